The order history rows can show the wrong plan or payment status. A row only writes its plan label and amount when buyType is 0 to 4, and its status only when payState is 0 to 2. Because the list reuses row views as you scroll, an order with any other code keeps whatever the previous occupant of that row showed, such as "一年会员" or a green success status. Every row should fully describe its own order, and codes the screen does not recognise should show a neutral placeholder.

The row binder in showItemView handles two server codes with chains of independent if statements. For buyType there are five checks, for 4, 0, 1, 3 and 2, and each one writes tvType and tvValue. For payState there are three checks, for 0, 1 and 2, and each one writes the text and colour of tvPayStatus. The existing comments are honest about the gaps: a buyType outside 0–4 sets neither the type nor the value text, and any other payState leaves the status view unchanged.

"Unchanged" is the real problem. The list is a RecyclerView driven by an XRecyclerAdapter, and showItemView receives a holder whose views were probably already bound to another order earlier. When a branch writes nothing, the view keeps the old text. So an unknown code does not show as blank. It shows as some other order's plan or status, and which one depends on scroll position. On a payment history screen that is misleading. A user could see a green success label on an order whose state the app does not know.

Here is a concrete case. Suppose a row first binds an order with buyType 1 and payState 1. It shows "一年会员", the btn_member_366 string, and the success text in green_ca75. After scrolling, the same holder is rebound to an order with buyType 5 and payState 3. No branch matches either code, so the row still says "一年会员" with the yearly value and a green success status. Only the time, trade number and price change, because those three are written for every row. With the new binding the same order shows "--" for the type, "--" for the value and "--" for the status in gray_8888. Nothing from the previous order is left.

The fix has to guarantee that every call writes every view it owns. The independent if chains cannot guarantee that in their current shape. Only a trailing else can cover "none of the above", and an else only attaches to a single chain. So I am turning each chain into one if / else-if ladder with a final else that writes a placeholder. For buyType the fallback writes both tvType and tvValue. For payState it writes both the text and the colour. Leaving the colour alone would still let a red or green colour carry over from a previous row.

I considered the smaller option of adding a "not one of these" check after the existing ifs. That would keep the ladder implicit and duplicate every condition in a negated form, which breaks as soon as another buyType is added. I also considered clearing all three views at the top of showItemView and then letting the ifs overwrite them. That works, but it hides the rule in an ordering trick, and it writes every view twice for the common case. An explicit else-if ladder states the intent directly: exactly one branch runs, and that branch owns the row's label.

I am not using a switch, even though it would read well. The code compares data.getBuyType() and data.getPayState() with ==. From this file alone I cannot tell whether those getters return int, long or a boxed Integer. A switch on a long would not compile, while == against an int constant works for all three. So the ladder keeps the same comparison form the file already uses, and I call the getter in each condition just as the current code does, rather than storing it in a local of a guessed type.

The raw numbers 0 through 4 and 0 through 2 mean nothing where they appear. The buyType mapping in particular is out of order: 4 is a week, 0 is half a year, 1 is a year, 3 is permanent and 2 is points. I am giving these codes named constants at the top of the class, BUY_TYPE_WEEK, BUY_TYPE_HALF_YEAR and so on, plus PAY_STATE_UNPAID, PAY_STATE_SUCCESS and PAY_STATE_FAILED. The values stay exactly as the server sends them. These are comparison constants only, and nothing about the request or the stored data changes. They are private, so no other class depends on them.

The binding logic also moves out of the anonymous adapter into two private methods on the activity, bindBuyType and bindPayState. showItemView is already long, and the fallback branches would make it longer. The helpers take the TextViews and the OrderHistoryEntity, so they need nothing from the holder and can sit next to initList. bindBuyType goes directly after initList. bindPayState goes at the end of the class, after doRefresh, so the load path stays in its current position and reads the same.

The placeholder is a single string constant, UNKNOWN_TEXT, set to "--". I am using a visible dash rather than an empty string so that a row with an unknown code still looks deliberately filled in rather than broken, and so the type and status columns keep their height. The file already hard-codes Chinese labels such as "一周会员" and "积分" directly, so a literal is in keeping with the surrounding style. A new string resource would also mean changing resource files that this change does not touch. The unknown status reuses gray_8888, the colour already used for unpaid, which is the neutral colour in the current set.

The known cases must render exactly as they do now. The labels, the R.string values for weeks, half year, year and permanent, and the colours for payState 0, 1 and 2 all carry over unchanged. The points branch still formats buyTimeLength with "{}分", so an order with buyType 2 and buyTimeLength 100 still shows "积分" and "100分". The time line, the trade number and the cents-to-yuan price line in showItemView are not touched. For example, a payMoney of 1990 still goes through DoubleUtils.round(19.9, 2) and shows as "¥ 19.9", or however that utility formats it today.

One ordering detail matters. The old chains were separate ifs, so in principle more than one could run, but only if a value equalled two different constants, which cannot happen. Turning them into else-if therefore changes no known case. Only the "matched nothing" case gains new behaviour.

A few comments now become false and need mending. The class header says each row maps buyType and payState, and I am extending it to say that unknown codes show a placeholder so a reused row never keeps another order's text. The inline comments that say an out-of-range value sets nothing, or leaves the status unchanged, go away with the old chains. New Javadoc on the helpers explains why every branch must write every view, so a later addition does not quietly drop the fallback. The points example comment moves into bindBuyType with the branch it describes.

No new imports are needed. TextView, StrUtils, ColorUtils and R are already imported and used in exactly these ways. The only other class in the program that refers to this activity starts it with a plain Intent. Nothing public changes, so that caller is unaffected.

A test should bind a single holder twice. The first bind uses buyType 1 and payState 1. The second uses buyType 5 and payState 3. After the second bind, tvType, tvValue and tvPayStatus should read "--" and the status colour should be gray_8888. A second check should bind each known buyType (0, 1, 2, 3, 4) and each known payState (0, 1, 2) and confirm the labels and colours match today's output. Finally, binding buyType 2 with buyTimeLength 100 should still produce "100分".

@@ -2,7 +2,9 @@
  * Shows the user's payment orders in a list that can be refreshed by pulling. onCreateActivity
  * builds the adapter before the first doRefresh, because the response callbacks write into it.
  * Each row maps buyType to a plan label and amount, maps payState to a coloured status, and
- * converts payMoney from cents to yuan. The empty-state view tvTouch appears when the request
+ * converts payMoney from cents to yuan. Rows are recycled, so every field is written on every
+ * bind; a buyType or payState this screen does not know shows a placeholder instead of the text
+ * left over from another order. The empty-state view tvTouch appears when the request
  * fails or returns a null array.
  */
 package com.galrador.music.module.member.order;
@@ -31,6 +33,21 @@
 
 public class OrderHistoryActivity extends BaseAppActivity {
 
+	// buyType codes sent by the server for each order row.
+	private static final int BUY_TYPE_HALF_YEAR = 0;
+	private static final int BUY_TYPE_YEAR = 1;
+	private static final int BUY_TYPE_POINTS = 2;
+	private static final int BUY_TYPE_PERMANENT = 3;
+	private static final int BUY_TYPE_WEEK = 4;
+
+	// payState codes sent by the server for each order row.
+	private static final int PAY_STATE_UNPAID = 0;
+	private static final int PAY_STATE_SUCCESS = 1;
+	private static final int PAY_STATE_FAILED = 2;
+
+	// Shown in place of a label when the server sends a code this screen does not know.
+	private static final String UNKNOWN_TEXT = "--";
+
 	private XRecyclerAdapter<OrderHistoryEntity> adapter;
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView rlvHistory;
@@ -85,54 +102,49 @@
 				TextView tvOrder = holder.findView(R.id.tv_order);
 				TextView tvPrice = holder.findView(R.id.tv_price);
 
-				// The buyType codes map as follows: 4 is a week, 0 is half a year, 1 is a year, 3
-				// is permanent, and 2 is points. A value outside 0–4 sets neither the type nor the
-				// value text.
-				if(data.getBuyType()==4) {
-					tvType.setText("一周会员");
-					tvValue.setText(StrUtils.get(R.string.btn_member_7));
-				}
-				if (data.getBuyType() == 0) {
-					tvType.setText("半年会员");
-					tvValue.setText(StrUtils.get(R.string.btn_member_180));
-				}
-				if (data.getBuyType() == 1) {
-					tvType.setText("一年会员");
-					tvValue.setText(StrUtils.get(R.string.btn_member_366));
-				}
-				if (data.getBuyType() == 3 ) {
-					tvType.setText("永久会员");
-					tvValue.setText(StrUtils.get(R.string.btn_member_permanent));
-				}
-				if (data.getBuyType() == 2 ) {
-					tvType.setText("积分");
-					// For points, the amount comes from buyTimeLength; for example, 100 is shown
-					// as "100分".
-					tvValue.setText(StrUtils.format("{}分", data.getBuyTimeLength()));
-				}
+				// Writes both the plan label and the amount, with a placeholder for unknown codes.
+				bindBuyType(tvType, tvValue, data);
 				// The creation time is cast to int and shown as year-month-day hour:minute.
 				tvTime.setText(DateUtil.int2String((int) data.getCreateTime(), "yyyy-MM-dd HH:mm"));
 				tvOrder.setText(data.getTradeNo());
 
-				// payState 0 shows unpaid in grey, 1 shows success in green, and 2 shows failure
-				// in red. Any other value leaves the status view unchanged.
-				if (data.getPayState() == 0) {
-					tvPayStatus.setText(StrUtils.get(R.string.toast_pay_not));
-					tvPayStatus.setTextColor(ColorUtils.getColor(R.color.gray_8888));
-				}
-				if (data.getPayState() == 1) {
-					tvPayStatus.setText(StrUtils.get(R.string.toast_pay_success));
-					tvPayStatus.setTextColor(ColorUtils.getColor(R.color.green_ca75));
-				}
-				if (data.getPayState() == 2) {
-					tvPayStatus.setText(StrUtils.get(R.string.toast_pay_error1));
-					tvPayStatus.setTextColor(ColorUtils.getColor(R.color.red_617d));
-				}
+				// Writes both the status text and its colour, with a placeholder for unknown codes.
+				bindPayState(tvPayStatus, data);
 				// payMoney is in cents
 				tvPrice.setText(StrUtils.format("¥ {}", DoubleUtils.round((double)data.getPayMoney()/100,2)));
 			}
 		};
 		rlvHistory.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the plan label and the amount for one row. The codes map as follows: 4 is a week,
+	 * 0 is half a year, 1 is a year, 3 is permanent, and 2 is points. Rows are recycled, so every
+	 * branch, including the fallback for an unknown buyType, sets both views; otherwise the row
+	 * would keep the text of whichever order it showed before.
+	 */
+	private void bindBuyType(TextView tvType, TextView tvValue, OrderHistoryEntity data) {
+		if (data.getBuyType() == BUY_TYPE_WEEK) {
+			tvType.setText("一周会员");
+			tvValue.setText(StrUtils.get(R.string.btn_member_7));
+		} else if (data.getBuyType() == BUY_TYPE_HALF_YEAR) {
+			tvType.setText("半年会员");
+			tvValue.setText(StrUtils.get(R.string.btn_member_180));
+		} else if (data.getBuyType() == BUY_TYPE_YEAR) {
+			tvType.setText("一年会员");
+			tvValue.setText(StrUtils.get(R.string.btn_member_366));
+		} else if (data.getBuyType() == BUY_TYPE_PERMANENT) {
+			tvType.setText("永久会员");
+			tvValue.setText(StrUtils.get(R.string.btn_member_permanent));
+		} else if (data.getBuyType() == BUY_TYPE_POINTS) {
+			tvType.setText("积分");
+			// For points, the amount comes from buyTimeLength; for example, 100 is shown
+			// as "100分".
+			tvValue.setText(StrUtils.format("{}分", data.getBuyTimeLength()));
+		} else {
+			tvType.setText(UNKNOWN_TEXT);
+			tvValue.setText(UNKNOWN_TEXT);
+		}
 	}
 
 	/**
@@ -165,4 +177,25 @@
 		});
 	}
 
+	/**
+	 * Writes the status text and colour for one row: payState 0 shows unpaid in grey, 1 shows
+	 * success in green, and 2 shows failure in red. Any other value shows the placeholder in grey,
+	 * so a recycled row never keeps another order's status or colour.
+	 */
+	private void bindPayState(TextView tvPayStatus, OrderHistoryEntity data) {
+		if (data.getPayState() == PAY_STATE_UNPAID) {
+			tvPayStatus.setText(StrUtils.get(R.string.toast_pay_not));
+			tvPayStatus.setTextColor(ColorUtils.getColor(R.color.gray_8888));
+		} else if (data.getPayState() == PAY_STATE_SUCCESS) {
+			tvPayStatus.setText(StrUtils.get(R.string.toast_pay_success));
+			tvPayStatus.setTextColor(ColorUtils.getColor(R.color.green_ca75));
+		} else if (data.getPayState() == PAY_STATE_FAILED) {
+			tvPayStatus.setText(StrUtils.get(R.string.toast_pay_error1));
+			tvPayStatus.setTextColor(ColorUtils.getColor(R.color.red_617d));
+		} else {
+			tvPayStatus.setText(UNKNOWN_TEXT);
+			tvPayStatus.setTextColor(ColorUtils.getColor(R.color.gray_8888));
+		}
+	}
+
 }
